The main screen honours its three launch extras ("open_deck_setup", "open_settings", "open_match_edit_id") only in onCreate. Other parts of the app build intents for this activity, for example the panel button and the save-match action. If the activity is already running and one of those intents is delivered to it, the requested screen is never shown and getIntent() keeps returning the old launch intent.

A request for a specific screen should take effect even when the activity is already open. A plain relaunch that asks for no screen should leave whatever the user is looking at alone.

Right now onCreate reads the three extras from getIntent(), falling back to false, false and 0L. It wraps them in an OnCreateContent passed to composableLambdaInstance. The result goes either into a ComposeView found as the first child of android.R.id.content, or into a new ComposeView that is then installed with setContentView. Nothing else in the class looks at intents. So the extras are read exactly once per activity instance.

The gap shows when the activity is brought forward rather than recreated. This probably happens through a single-top launch mode or flags that the callers add. Android then calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the inherited behaviour applies. The new intent is dropped for the purposes of this screen: getIntent() still returns the original launch intent and the composition is untouched. The panel button and the save-match action both build an Intent targeting MainActivity. Any request for "open_settings" or a match edit that reaches a live instance therefore does nothing visible.

I want one place that turns an intent into content. I will move the extra reading and the composableLambdaInstance call out of onCreate into a private buildContent(Intent) helper. It keeps the same keys, the same fallbacks and the same OnCreateContent arguments, including the trailing 2 and the 585924206 key. onCreate then calls it with getIntent(), so its launch behaviour is identical.

The old code called getIntent() three times, once per extra. The helper reads all three from the single intent it is given and keeps the null check on that one reference. The comment about the defaults moves into the helper with the code it describes.

The lookup of the existing root also becomes a small findComposeRoot() method, because onNewIntent needs the same test. The test takes the first child of android.R.id.content and returns it only if it is a ComposeView. onCreate uses this method for its reuse branch, and the early return still skips the owner tags and setContentView.

The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() reflect the newest request. It then checks whether the intent asks for a screen at all. I treat an intent as a screen request when "open_deck_setup" is true, "open_settings" is true, or "open_match_edit_id" is not 0L. These are exactly the non-default values of the three extras.

If none is set, the method returns and the current composition keeps its state. I could always rebuild instead, but then a plain "bring the app forward" intent would throw the user back to the default first screen. That seems worse than doing nothing.

When a screen is requested, simply calling setContent with a new lambda is probably not enough. If OnCreateContent derives its starting screen inside remembered state, a recomposition under the same structure would keep the old screen. So I call disposeComposition() on the root first, then setContent(buildContent(intent)). Because the view is attached, setContent creates a fresh composition, and the first screen is chosen from the new arguments.

The cost is that navigation state inside the old composition is discarded. That is acceptable, because the caller explicitly asked for a particular screen. If no ComposeView is found, which should not happen after onCreate has run, the method just returns instead of trying to install one. Installing one would duplicate the owner-tag setup that belongs to onCreate.

Two examples show the difference. Suppose the activity is on its default screen and receives an intent with "open_settings" set to true. Today onNewIntent does nothing here, getIntent() still yields the launch intent with openSettings false, and the screen does not change. With the change, the request is recognised, the old composition is disposed, and new content is built with openDeckSetup false, openSettings true and openMatchEditId 0L. Now suppose the intent carries no extras. Today nothing happens. Afterwards getIntent() returns the new intent, but the screen stays exactly as it was, because all three values equal their defaults.

A test should pin down that a cold launch with each extra still produces the same first screen as before. It should also check that delivering an "open_match_edit_id" of, say, 5 to a running instance switches to the match editor. Finally, it should check that an extra-less new intent leaves the current screen and its state intact. I will update the header comment to say that a delivered intent asking for one of those screens rebuilds the content on the existing root. No new imports are needed, since Intent, View, ViewGroup, ComposeView and ComposableLambdaKt are already imported.

@@ -4,6 +4,8 @@
  * screen depends on three intent extras. The bar setup and scope handling come before any content
  * is set. Content goes either into a ComposeView already present under android.R.id.content or
  * into a new one, and only the new-view path attaches view-tree owners and calls setContentView.
+ * An intent delivered to the running activity that asks for one of those screens rebuilds the
+ * content on the existing root; one that asks for none leaves the current screen as it is.
  */
 package com.mimebex.app;
 
@@ -110,19 +112,10 @@
         // Started on the lifecycle scope just obtained, so its lifetime follows this activity's
         // lifecycle rather than the process.
         b0_2.t(lifecycleScope, d_2.g, null, new j1_2(this, null, 11), 2);
-        Intent deckIntent = getIntent();
-        // Each extra falls back to false, false and 0L when the intent is null or lacks the key,
-        // so a plain launch passes all three defaults to the content.
-        boolean openDeckSetup = deckIntent != null ? deckIntent.getBooleanExtra("open_deck_setup", false) : false;
-        Intent settingsIntent = getIntent();
-        boolean openSettings = settingsIntent != null ? settingsIntent.getBooleanExtra("open_settings", false) : false;
-        Intent matchEditIntent = getIntent();
-        long openMatchEditId = matchEditIntent != null ? matchEditIntent.getLongExtra("open_match_edit_id", 0L) : 0L;
-        kotlin.jvm.functions.Function2 content = ComposableLambdaKt.composableLambdaInstance(585924206, true, new OnCreateContent(openDeckSetup, openSettings, openMatchEditId, 2));
+        kotlin.jvm.functions.Function2 content = buildContent(getIntent());
         ViewGroup.LayoutParams defaultLayoutParams = i_2.a;
         // Reuse an existing compose root if the activity already has one
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        ComposeView existingView = findComposeRoot();
         // On reuse, the composition is replaced and the method returns early, so the owner tags
         // and setContentView below are skipped.
         if (existingView != null) {
@@ -147,4 +140,45 @@
         }
         setContentView(composeView, i_2.a);
     }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that brought the activity forward.
+        setIntent(intent);
+        // A plain relaunch asks for no particular screen, so the current composition and its
+        // navigation state stay as they are.
+        if (!requestsScreen(intent)) {
+            return;
+        }
+        ComposeView existingView = findComposeRoot();
+        if (existingView == null) {
+            return;
+        }
+        // A fresh composition is needed: state remembered by the running content would
+        // otherwise keep the screen it started on.
+        existingView.disposeComposition();
+        existingView.setContent(buildContent(intent));
+    }
+
+    // True when at least one of the three extras differs from its default.
+    private static boolean requestsScreen(Intent intent) {
+        return intent != null && (intent.getBooleanExtra("open_deck_setup", false)
+                || intent.getBooleanExtra("open_settings", false)
+                || intent.getLongExtra("open_match_edit_id", 0L) != 0L);
+    }
+
+    private ComposeView findComposeRoot() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
+    }
+
+    private kotlin.jvm.functions.Function2 buildContent(Intent intent) {
+        // Each extra falls back to false, false and 0L when the intent is null or lacks the key,
+        // so a plain launch passes all three defaults to the content.
+        boolean openDeckSetup = intent != null ? intent.getBooleanExtra("open_deck_setup", false) : false;
+        boolean openSettings = intent != null ? intent.getBooleanExtra("open_settings", false) : false;
+        long openMatchEditId = intent != null ? intent.getLongExtra("open_match_edit_id", 0L) : 0L;
+        return ComposableLambdaKt.composableLambdaInstance(585924206, true, new OnCreateContent(openDeckSetup, openSettings, openMatchEditId, 2));
+    }
 }
